Loading more payment records can lose or repeat rows. If a page arrives while the previous one is still being diffed, the earlier page's records vanish from the list, and a reload from page 1 can be undone in the same way. When the pages of a growing history overlap, the same payment shows up twice.

Every page that loads should end up in the list, however quickly the pages follow each other. A payment should appear once, where it first appeared, with its most recently loaded contents. Page 1 should still restart the list. People rely on this screen to check what they paid.

When a successful result arrives, `append` takes an empty list for page 1 or copies `listDiffer.currentList` for any later page, adds the incoming records and submits the result. The weakness is the copy. `submitList` normally computes its diff in the background, and `currentList` keeps returning the old list until that diff is committed. The comment on `listDiffer` already says that it updates asynchronously, yet `append` treats it as an up-to-date record of what has been loaded.

Suppose records 1, 2 and 3 are on screen and page 2 brings 4, 5 and 6. `append` submits a list of six. If page 3 with 7, 8 and 9 arrives before that list is committed, `currentList` still holds 1, 2 and 3, so the next submission is 1, 2, 3, 7, 8, 9. `AsyncListDiffer` only commits the newest submission, so 4, 5 and 6 are gone and no later page brings them back.

A reload has the same flaw with a stranger result. With 1 to 6 on screen, a fresh page 1 of 9, 1, 2 is submitted. If page 2 with 3, 4, 5 arrives before the commit, it is added to the old 1 to 6. The reload is then superseded, payment 9 is never shown, and 3, 4 and 5 appear twice.

The second problem needs no tight timing. `list.addAll(pair.first)` never looks at ids, although the diff callback identifies records by `id`. If page 1 shows 30, 29, 28 and a new payment is recorded before page 2 is requested, a service that pages by offset would probably return 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26. That is misleading in a payment history, and it also gives the diff two rows with one identity.

For the first problem I keep a reference to the list that `append` submitted last, in `pendingTransactions`, for as long as the differ has not committed anything newer. Later pages build on `pendingTransactions` if it is set and on `currentList` otherwise. In the first example page 3 then starts from 1 to 6 and submits 1 to 9. In the reload example, page 2 is added to 9, 1, 2, which gives 9, 1, 2, 3, 4, 5.

A simpler design would be a permanent list of loaded records that `append` owns and never reads back from the differ. I decide against it because `listDiffer` is protected and the class is open, so a subclass may submit a list of its own. A permanent private copy would silently overwrite that list on the next page. Dropping the reference after a commit means that `append` goes back to the differ's list whenever nothing is in flight, just as it does now.

I clear the reference from a list listener on the differ, not from a commit callback passed along with each submission. The callback of a superseded submission never runs, so if a subclass submitted a list on top of ours, the reference would stay set and go stale. The listener fires when any new list is committed, and only the newest submission can be committed, so at that moment nothing older is still worth holding. `addListListener` is missing from early RecyclerView releases, so the version the build uses still has to be checked.

Order matters inside `append`. When the differ has no list yet, it commits the first one synchronously within `submitList`. The reference therefore has to be set before the submission; otherwise the listener would run first and the reference would stay set after the commit, hiding any list a subclass submits later.

For the overlap I merge by the same identity that the diff uses, so both go through one function on `DIFF_CALLBACK`. A record whose id is already loaded is replaced at its existing position, and every other record goes to the end in page order. The overlapping example becomes 30, 29, 28, 27, 26. Replacing beats skipping because the later copy is fresher: a payment whose contents changed between two requests gets its new contents without its row moving. If a record has no id, the merge always adds it, because folding such records together would hide real payments.

The merge always returns a new `ArrayList`, even when the page is empty, so the differ never receives an instance it already holds, and a submitted list is never modified afterwards. `getTransactions` keeps returning the committed list, because that is what the rows are drawn from; it can lag briefly behind the pages that have arrived. The fragment that builds this adapter and passes it results through `append` needs no change, since neither signature moves. What a caller can notice is a shorter list when pages overlap.

Tests should hold back the differ's background work, append pages 2 and 3 in a row, and check that the records of both are present after the commit. The same setup should cover a page 1 reload followed at once by page 2. Another case should load overlapping pages and check that the shared id appears once, at its first position, with the contents from the later page. A last one should submit a list through `listDiffer` from a subclass, let it commit, and check that the next page extends that list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of payment records, with a trailing loading row while the base paging adapter
- * says more is coming. append updates the base paging state, then submits a rebuilt list to an
- * AsyncListDiffer whose current list drives item count, view types and binding. Each
+ * says more is coming. append updates the base paging state, merges the page by record id into the
+ * records loaded so far, and submits the result to an AsyncListDiffer whose current list drives
+ * item count, view types and binding. While a submitted list waits to be committed, the next page
+ * is merged into that list and not into the older one on screen. Each
  * TransactionItemVH gets the click listener when it is created and, on every bind, the tab id
  * fixed at construction, which defaults to the diamond tab.
  */
@@ -32,10 +34,18 @@
     private val onClickTransactionItem: OnListingItemClickListener<PaymentInfoEntity> =
         onClickTransactionItem as OnListingItemClickListener<PaymentInfoEntity>
     /**
-     * Open to subclasses; after submitList it updates asynchronously, and every other method reads
-     * it.
+     * Open to subclasses; after submitList it updates asynchronously. Everything on screen is read
+     * from it, while append also takes a list into account that is still being diffed.
      */
     protected val listDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /** The list append submitted last, held until the differ commits; null when none is waiting. */
+    private var pendingTransactions: List<PaymentInfoEntity>? = null
+
+    init {
+        // Only the newest submission is ever committed, so after a commit nothing is waiting.
+        listDiffer.addListListener { _, _ -> pendingTransactions = null }
+    }
 
     enum class ViewType {
         Transaction,
@@ -43,9 +53,12 @@
     }
 
     object DIFF_CALLBACK : DiffUtil.ItemCallback<PaymentInfoEntity>() {
+        /** Identity of a record, shared by the diff and the merging of pages. */
+        fun keyOf(record: PaymentInfoEntity): Any? = record.id
+
         override fun areItemsTheSame(oldItem: PaymentInfoEntity, newItem: PaymentInfoEntity): Boolean {
             // Records match by id, and their contents match by the entity's equals.
-            return oldItem.id  == newItem.id
+            return keyOf(oldItem) == keyOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: PaymentInfoEntity, newItem: PaymentInfoEntity): Boolean {
@@ -53,7 +66,11 @@
         }
     }
 
+    /** The committed records, which are the ones on screen. */
     fun getTransactions(): List<PaymentInfoEntity> = listDiffer.currentList
+
+    /** The newest records, including a submitted list that the differ has not committed yet. */
+    private fun loadedTransactions(): List<PaymentInfoEntity> = pendingTransactions ?: listDiffer.currentList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal from getItemViewType, so it maps back to the enum by index.
@@ -86,12 +103,38 @@
 
         if (pageData is Result.Success<*>) {
             val pair = pageData.data as Pair<List<PaymentInfoEntity>, Int>
-            // Page 1 starts from an empty list and later pages copy the current one and add to it;
-            // a new instance is needed for the differ to run a diff.
-            val list = if (pair.page() == 1) ArrayList<PaymentInfoEntity>() else ArrayList<PaymentInfoEntity>(listDiffer.currentList)
-            list.addAll(pair.first)
-            listDiffer.submitList(list)
+            // Page 1 starts from an empty list and later pages from everything loaded so far; the
+            // merge returns a new instance, which the differ needs to run a diff.
+            val loaded = if (pair.page() == 1) emptyList<PaymentInfoEntity>() else loadedTransactions()
+            val merged = mergePage(loaded, pair.first)
+            // Set before submitting, since the differ commits its first list inside submitList.
+            pendingTransactions = merged
+            listDiffer.submitList(merged)
         }
+    }
+
+    /**
+     * Returns a new list of [loaded] with [incoming] merged into it by id. A record that is already
+     * there is replaced in its position by the newer copy; the others are added at the end in page
+     * order. Records without an id are always added.
+     */
+    private fun mergePage(
+        loaded: List<PaymentInfoEntity>,
+        incoming: List<PaymentInfoEntity>
+    ): List<PaymentInfoEntity> {
+        val merged = ArrayList<PaymentInfoEntity>(loaded.size + incoming.size)
+        val positions = HashMap<Any, Int>()
+        for (record in loaded + incoming) {
+            val key = DIFF_CALLBACK.keyOf(record)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                merged[position] = record
+            } else {
+                if (key != null) positions[key] = merged.size
+                merged.add(record)
+            }
+        }
+        return merged
     }
 
 
